A voice call goes ahead without the caller's microphone when the microphone permission is not already held as the call starts. If the permission is granted once the room is being joined, the other side still hears nothing for the whole call. Someone who refused once only gets a toast and is never asked again. A microphone that becomes available late should reach the running call, and the mute button must always control the audio being sent. Missing permission should be requested even after an earlier refusal, held permission should not be requested again, and a cancelled prompt must not count as consent.

The success observer calls requestPermissionForCameraAndMicrophone and then, without waiting, initelocalCemeraAndVoice. The request is asynchronous, so on a first call the second function finds no permission and leaves localAudioTrack null. The call carries on regardless, and connectToRoom adds a track to the connect options only if localAudioTrack is non-null at that moment.

Nothing after that point repairs the gap. When the grant arrives, createAudioAndVideoTracks stores a new LocalAudioTrack in the field and stops there, and the creation in initelocalCemeraAndVoice, which onResume also runs, does the same. Twilio only sends tracks that are passed to Video.connect or published through the LocalParticipant. A track that exists only in a field is therefore silent for everyone else. The comment on connectToRoom even says that the room is joined without the track if permission comes later, so the cause is a missing publish step.

The request itself has a second hole. When shouldShowRequestPermissionRationale returns true, which Android does after an earlier refusal, the present code shows the permissions_needed toast and never calls requestPermissions. A user who tapped deny once gets a toast on every later call and no way to say yes from this screen. The toast is a sensible explanation, but it should come before the request and not replace it.

There is also the opposite case, where the permission is already held. The function never checks for that, so it asks again, while initelocalCemeraAndVoice creates a track straight away. If the answer reaches onRequestPermissionsResult, createAudioAndVideoTracks unconditionally overwrites the field with a second track. The first one stays alive with no reference to it, and if the room already took it, anything that works through localAudioTrack, muting included, acts on a track that nobody hears. I want one microphone track per screen, created only when the field is null.

My approach is to publish late. I add publishAudioTrack, which does nothing unless both localAudioTrack and localParticipant exist, and otherwise calls publishTrack on the participant. createAudioAndVideoTracks becomes the only place that creates the track, and it always finishes by calling publishAudioTrack. initelocalCemeraAndVoice checks the permission and then delegates to it, so the permission answer and onResume follow the same path.

The obvious alternative is to hold back connectToRoom until the prompt is answered. I decide against it because it changes when the other side is rung, and it needs its own rule for a prompt that is refused or left open. It also does nothing for a user who refuses, joins the call, and then grants the permission in the system settings. Publishing late covers that case through onResume and leaves the connection sequence as it is.

Timing needs care, because the track can appear in three windows. Before connectToRoom, it goes into the connect options as it does today. After onConnected, localParticipant is set and publishAudioTrack sends the track at once. Between the two, the room is being joined but localParticipant is still null, so the call returns without effect. For that window onConnected has to call publishAudioTrack itself, right after it stores the participant.

That onConnected call also runs in the ordinary case, where the track already went in with the connect options, so I need to know what the room has. I keep that in roomAudioTrack, which connectToRoom sets to the current localAudioTrack, null included, and which publishAudioTrack sets after a successful publishTrack. If the two fields hold the same track, there is nothing to publish. Assigning it on every connect also means that a value from an earlier room cannot suppress a publish in the next one. I prefer this to reading the participant's own publication list, because I would first have to check how soon that list contains the tracks passed at connect time.

Take a first call in which the user taps allow after onConnected. Under the present lines, localAudioTrack goes from null to a new track, the room's options were built with no audio, and the other side hears nothing. Under the new lines, connectToRoom records roomAudioTrack as null, the grant creates the track, publishAudioTrack sees a participant and a track that differs from null, and publishTrack sends it. When onResume runs afterwards, both fields hold the same track and nothing is published twice.

Take next a prompt that is cancelled, for which Android delivers an empty grantResults. The present loop starts permissionsGranted at true, never runs its body, and so treats the cancellation as a grant. It then calls LocalAudioTrack.create without the permission, which probably throws or returns null. The new code ignores the array and asks checkPermissionForCameraAndMicrophone, which returns false here, so the user sees the toast and no track is created. For a single RECORD_AUDIO request that is answered normally, the held permission and the delivered result agree.

The request should also go through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions with activityMain. The latter delivers the answer to the activity, and this screen hears of it only if the activity passes it on, which I would still have to check. Asking through the fragment brings the answer to this class's onRequestPermissionsResult by the library's normal route. The request code stays the same constant, and onResume still acts as a second chance to pick up the permission.

A refusal keeps its present meaning. The user sees the toast and the call continues without a microphone, since nothing here suggests that refusing should hang up. If publishTrack returns false, I log it in the same way as the other room events and leave roomAudioTrack unchanged, so the next onResume tries again. The encoding parameters are still applied to the participant in initelocalCemeraAndVoice.

No caller has to change. The pharmacy store screen and the doctor detail screen both open this screen through newInstance with the same arguments, and initelocalCemeraAndVoice keeps its name and signature. Apart from a late microphone now being heard, what users notice is limited to the prompt: it appears after an earlier refusal, following the toast, and no request is made when the permission is already held. The comments on the request, on track creation and on connectToRoom describe the old behaviour, so they have to change with the code.

Tests should pin down the three windows with a fake participant. A grant before connecting means no publishTrack call, while a grant during joining and a grant after onConnected mean exactly one call each, even when onResume follows. Further cases are an empty grantResults without permission, which must create no track, and a request while a rationale is due, which must still reach requestPermissions. A last case is an answer that arrives while a track exists, which must leave localAudioTrack as the same instance, because muting depends on that.

@@ -143,9 +143,10 @@
                     savedVolumeControlStream = activityMain.volumeControlStream
                     activityMain.volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
-                    // The permission request answers asynchronously, so the next call only creates
-                    // the microphone track if permission was already held; otherwise the track is
-                    // created once the grant arrives.
+                    // Permission is only requested when it is missing. The request answers
+                    // asynchronously, so the next call only creates the microphone track if
+                    // permission was already held; otherwise the track is created once the grant
+                    // arrives, and is published then if the room is already connected.
                     requestPermissionForCameraAndMicrophone()
                     initelocalCemeraAndVoice()
                     showTimeCallwithConsualt()
@@ -334,15 +335,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Each result is folded in with `and`, so a single denial means the track is not created
+        // The permission actually held decides, not grantResults: a cancelled request arrives with
+        // an empty array, which must not count as a grant. Without permission no track is created
         // and a toast is shown.
         if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE) {
-            var permissionsGranted = true
-            for (grantResult in grantResults) {
-                permissionsGranted = permissionsGranted and (grantResult == PackageManager.PERMISSION_GRANTED)
-            }
-
-            if (!permissionsGranted) {
+            if (!checkPermissionForCameraAndMicrophone()) {
                 Toast.makeText(
                     context,
                     R.string.permissions_needed,
@@ -355,15 +352,14 @@
     }
 
     /**
-     * Creates an enabled microphone track only when none exists and microphone permission is held;
-     * otherwise the existing value is kept. Encoding parameters reach the local participant only
-     * after onConnected, since localParticipant is null before that.
+     * Prepares the microphone track when microphone permission is held; without permission the
+     * existing value is kept. A track that the connected room does not have yet is published to
+     * it. Encoding parameters reach the local participant only after onConnected, since
+     * localParticipant is null before that.
      */
     fun initelocalCemeraAndVoice() {
-        localAudioTrack = if (localAudioTrack == null && checkPermissionForCameraAndMicrophone()) {
-            LocalAudioTrack.create(requireContext(), true)
-        } else {
-            localAudioTrack
+        if (checkPermissionForCameraAndMicrophone()) {
+            createAudioAndVideoTracks()
         }
         localParticipant?.setEncodingParameters(getEncodingParameters())
 
@@ -372,6 +368,8 @@
     override fun onResume() {
         super.onResume()
         // rootView is set in onCreateView, so this skips the work if no view was ever created.
+        // Running it on every resume also picks up a permission that was granted in the system
+        // settings while the call was going on.
         if (rootView != null) {
             initelocalCemeraAndVoice()
             room?.let {
@@ -402,10 +400,15 @@
     }
 
     /**
-     * If a rationale should be shown, only a toast appears and no request is made; otherwise only
-     * RECORD_AUDIO is requested.
+     * Requests RECORD_AUDIO unless it is already held. If a rationale should be shown, which is the
+     * case after an earlier refusal, a toast explains the need and the request still follows. The
+     * request is made through the fragment, so that the answer comes back to this screen's
+     * onRequestPermissionsResult.
      */
     private fun requestPermissionForCameraAndMicrophone() {
+        if (checkPermissionForCameraAndMicrophone()) {
+            return
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activityMain,
                 Manifest.permission.RECORD_AUDIO
@@ -416,13 +419,11 @@
                 R.string.permissions_needed,
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            ActivityCompat.requestPermissions(
-                activityMain, arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                ), CAMERA_MIC_PERMISSION_REQUEST_CODE
-            )
-        }
+        }
+        requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            CAMERA_MIC_PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
@@ -441,13 +442,35 @@
     }
 
     /**
-     * Replaces localAudioTrack with a new enabled microphone track; reached after the permission
-     * grant.
+     * Creates the enabled microphone track if there is none yet, then offers it to the room; only
+     * reached while microphone permission is held. An existing track is never replaced, because
+     * the room would go on sending the old one while the mute button toggles the new one.
      */
     private fun createAudioAndVideoTracks() {
         // Share your microphone
-        localAudioTrack =
-            LocalAudioTrack.create(requireContext(), true)
+        if (localAudioTrack == null) {
+            localAudioTrack = LocalAudioTrack.create(requireContext(), true)
+        }
+        publishAudioTrack()
+    }
+
+    /**
+     * Publishes the microphone track when the room was joined without it. Before onConnected there
+     * is no local participant, so nothing happens here and onConnected calls this again. A track
+     * that the room already has is not published a second time.
+     */
+    private fun publishAudioTrack() {
+        val audioTrack = localAudioTrack ?: return
+        val participant = localParticipant ?: return
+        if (audioTrack == roomAudioTrack) {
+            return
+        }
+        if (participant.publishTrack(audioTrack)) {
+            roomAudioTrack = audioTrack
+        } else {
+            // roomAudioTrack stays unchanged, so the next onResume tries again.
+            Logging.e("room", "publishAudioTrack failed")
+        }
     }
 
     /**
@@ -464,10 +487,17 @@
     }
 
     /**
+     * The microphone track that the current room already has, either passed in the connect options
+     * or published later; null while the room has none.
+     */
+    private var roomAudioTrack: LocalAudioTrack? = null
+
+    /**
      * Activates audio routing, then builds the connection with the token, a fixed region and the
-     * room name. The local track is added only if it exists by now, so if permission arrived later
-     * the room is joined without it. Video.connect returns the Room at once and reports the
-     * outcome to roomListener; the 50-second unanswered timer starts right after.
+     * room name. The local track is added only if it exists by now; if permission arrives later,
+     * the room is joined without it and publishAudioTrack adds it afterwards. Video.connect
+     * returns the Room at once and reports the outcome to roomListener; the 50-second unanswered
+     * timer starts right after.
      */
     private fun connectToRoom(roomName: String) {
         audioDeviceSelector.activate()
@@ -476,6 +506,8 @@
             .roomName(roomName)
 
         localAudioTrack?.let { connectOptionsBuilder.audioTracks(listOf(it)) }
+        // Assigned even when null, so a track from an earlier room is not taken for this one's.
+        roomAudioTrack = localAudioTrack
 
         connectOptionsBuilder.preferAudioCodecs(listOf(getAudioCodec()))
         connectOptionsBuilder.preferVideoCodecs(listOf(getVideoCodec()))
@@ -720,6 +752,9 @@
         override fun onConnected(room: Room) {
             Logging.e("room", "onConnected " + room.name)
             localParticipant = room.localParticipant
+            // Covers a permission granted while the room was still being joined, when there was no
+            // local participant to publish the track.
+            publishAudioTrack()
             activityMain.title = room.name
 
             // Picks up a participant who was already in the room when we joined; later arrivals
